The success handler for the first stream spinner does too much in one block. It tests whether the response is usable with a four-part condition that calls the stream list getter over and over. It builds the spinner items inline. It also deletes the server's own "select" prompt from the response list itself. Please restructure it so the usability test and the spinner-item construction each read as one clear step. The spinner must show exactly what it shows today, and the fallback to the qualification lookup must stay the same. The server's list should no longer be modified in place.

Today `success` hides the progress bar and then tests `streamResponse != null`, `getResultflag() > 0`, `getStreamData() != null` and `getStreamData().size() > 0` in a single `if`. Inside the branch it creates a fresh `ArrayList<StreamItem>` and adds a placeholder whose id and value have been reset. It reads `getStreamData().get(0)`. If that item's lower-cased value contains "select", it calls `remove(0)` on the response's own list. Then it appends everything that remains. The getter is called five times in that short stretch. The real decision, whether the response is usable and what the spinner should list, is buried under the mechanics.

The awkward part is how the list gets built. Dropping the server prompt by mutating `streamResponse.getStreamData()` ties the result to a side effect on an object the callback does not own. It works only because the getter happens to hand back a live, modifiable list. Nothing in this class needs that list to change. The only goal is that the spinner's data starts at index 1 of the server list instead of index 0 when the first item is a prompt.

I plan to pull the logic into two private static helpers. `hasStreams(StreamResponse)` returns false for a null response or a result flag that is not positive. Otherwise it fetches the stream list once and returns true only when the list is non-null and not empty. That is the same predicate as before, since `<= 0` is the exact negation of `> 0`. `buildSpinnerItems(List<StreamItem>)` adds the reset placeholder first. It then picks a start index of 1 or 0 from the same lower-case "select" test on index 0, and copies `subList(start, size())` into the new list. It returns an `ArrayList<StreamItem>`, the same type `success` passed to the `EligibilityListAdapter` constructor before, so the adapter call does not change. `success` shrinks to hiding the progress bar, calling `hasStreams`, and building the adapter from `buildSpinnerItems(streamResponse.getStreamData())`. The visibility handling and the else branch with `fetchQualifications` stay exactly as they are.

I also considered keeping everything inline and just caching the getter in a local. That removes the repeated calls but leaves the mutation in place and the branch still long. Giving the two steps names lets their comments sit next to the code they describe. The comment about the positive result flag moves to `hasStreams`. The comment about the server's own prompt moves to `buildSpinnerItems`, reworded so that the prompt is skipped rather than removed from the response list, since the old wording would no longer be true. The class header still describes the behaviour accurately.

Here is an example with server items "Select Stream", "Science", "Arts". Today the spinner gets the placeholder, "Science" and "Arts", and the response list is left holding two items. With the new code the start index is 1, the spinner gets the same three entries, and the response list still holds all three. With a single server item "Science", both versions give the placeholder followed by "Science".

Edge cases still behave the same. If the only server item is "Select", the old code removed it and appended an empty list. The new code takes `subList(1, 1)`, which is also empty, so the spinner holds just the placeholder either way. A null value on the first item would throw from `toLowerCase()` in both versions, and I am leaving that alone because this is a restructuring. Only index 0 is examined, as before, so a prompt appearing later in the list is kept. If the getter ever returns an unmodifiable list, the new code would keep working where `remove(0)` would have thrown, though the current `StreamResponse` probably returns a plain mutable list.

The helpers need `java.util.List` for their parameter and local types, so I add that import next to `ArrayList`. Nothing outside the class changes. The listener that constructs this callback with the activity goes on doing so, and the public constructor, `success`, `failure` and the public `activity` field keep their signatures. `failure` is untouched.

A test should check the spinner data for a response whose first item contains "select" in mixed case, and for one whose first item does not. It should check the else path for a null response, a zero result flag, a null list and an empty list. It should also assert that the response's stream list has the same size after `success` as before.

@@ -13,6 +13,7 @@
 import com.rensavo.pojo.StreamResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.EligibilityListAdapter;
 import app.dialogs.AppUtils;
@@ -30,28 +31,9 @@
     public final void success(StreamResponse streamResponse, final Response response) {
 
         AppUtils.hideView(activity.progressBar);
-        // The response must have a positive result flag and at least one item; otherwise the else
-        // branch runs.
-        if (streamResponse != null && streamResponse.getResultflag() > 0 &&
-                streamResponse.getStreamData() != null && streamResponse.getStreamData().size() > 0) {
-            ArrayList<StreamItem> data = new ArrayList<StreamItem>();
-
-            // The placeholder goes first, with its id and value reset, so index 0 of the spinner
-            // is the empty choice.
-            StreamItem item = new StreamItem();
-            item.resetId();
-            item.resetValue();
-            data.add(item);
-            StreamItem streamItem = streamResponse.getStreamData().get(0);
-            // If the server already sends its own prompt whose text contains "select" in any case,
-            // for example "Select Stream", it is removed from the response list so the spinner
-            // shows only one prompt. Only index 0 is checked.
-            if(streamItem.getValue().toLowerCase().contains("select")) {
-                streamResponse.getStreamData().remove(0);
-            }
-            data.addAll(streamResponse.getStreamData());
-
-            EligibilityListAdapter adapter = new EligibilityListAdapter(activity, data);
+        if (hasStreams(streamResponse)) {
+            EligibilityListAdapter adapter = new EligibilityListAdapter(activity,
+                    buildSpinnerItems(streamResponse.getStreamData()));
             activity.steam1Spinner.setAdapter(adapter);
             activity.steam1Spinner.setVisibility(View.VISIBLE);
 
@@ -69,4 +51,28 @@
         Resources res = activity.getResources();
         AppUtils.showSnackbar(activity, activity.steam1Spinner, res.getString(R.string.server_not_responding));
     }
+
+    // The response must have a positive result flag and at least one item to be usable.
+    private static boolean hasStreams(StreamResponse streamResponse) {
+        if (streamResponse == null || streamResponse.getResultflag() <= 0) {
+            return false;
+        }
+        List<StreamItem> streams = streamResponse.getStreamData();
+        return streams != null && !streams.isEmpty();
+    }
+
+    // The placeholder goes first, with its id and value reset, so index 0 of the spinner is the
+    // empty choice. If the server already sends its own prompt whose text contains "select" in any
+    // case, for example "Select Stream", it is skipped so the spinner shows only one prompt. Only
+    // index 0 is checked, and the server's list itself is left unchanged.
+    private static ArrayList<StreamItem> buildSpinnerItems(List<StreamItem> streams) {
+        ArrayList<StreamItem> data = new ArrayList<StreamItem>();
+        StreamItem placeholder = new StreamItem();
+        placeholder.resetId();
+        placeholder.resetValue();
+        data.add(placeholder);
+        int start = streams.get(0).getValue().toLowerCase().contains("select") ? 1 : 0;
+        data.addAll(streams.subList(start, streams.size()));
+        return data;
+    }
 }
